Address menu actions built by PresenterTransformer start a new inner stream for every input, with no upper bound, so results from overlapping inputs can interleave. A caller that needs one action's results kept in input order has no way to ask for it. Let a caller optionally cap how many inner streams of a flat-mapped action run at once. Callers that set no cap must see today's behaviour.

Apart from indexes 0 and 1, which go through ObservablePublishSelector, each branch here hands its mapper to flatMap with no other argument. In that form RxJava subscribes to each inner stream as soon as its input arrives, and merges whatever they emit. The comment above index 2 already admits the consequence: results started by different inputs can interleave. The constructor takes only presenter and index, so nobody who builds the transformer can influence this.

I want the limit to be an optional constructor parameter, maxConcurrency, passed to the flatMap overload that accepts one. Its default is Int.MAX_VALUE, which is the limit RxJava itself uses when flatMap receives only a mapper. Switching every branch to concatMap would give ordering too, but it would force that on all actions, including those that gain from overlapping. A Boolean that picks between flatMap and concatMap would need two calls per branch and could not express a limit such as 2. switchMap is a different promise altogether, because it drops the results of the earlier input. The numeric limit keeps a single operator and leaves the pairing of PresenterAction and StateFunction indices alone.

Take index 2 with inputs A and B arriving close together. Suppose A's inner stream emits A1 and later A2 before completing, and B's would emit B1 between them. Today the output is A1, B1, A2. With the default the output is the same. With a limit of 1, B's inner stream is not subscribed until A's completes, so the output is A1, A2, B1. With a limit of 2, both run together and the order is A1, B1, A2 again.

A limit has a cost that the documentation should state: an inner stream that never completes holds its slot forever, so with a limit of 1 every later input waits behind it. Whether any of the presenter's actions are that long-lived still has to be checked before a caller picks a low limit. Zero or a negative value needs no check of my own, since flatMap rejects a non-positive maxConcurrency with an IllegalArgumentException when apply runs. Indexes 0 and 1 do not flat-map in this class, so the limit has no effect there, and I say so in the parameter description. The interleaving comment also has to mention the limit, or it would be wrong for a value of 1.

The presenter and PresenterAction construct this class with two arguments, and the default keeps those calls compiling with the same results. A test should use subjects as inner streams and pin three things: overlapping results still interleave without a limit, a limit of 1 delays the second subscription until the first inner stream completes, and the else branch honours the limit as the numbered ones do. The last matters because each branch passes the argument separately, and one could easily be missed.

@@ -14,9 +14,15 @@
 import io.reactivex.internal.operators.observable.ObservableScanSeed
 import ru.obvirio.app.accountaddress.data.AccountAddressResultMapper
 
+/**
+ * @param maxConcurrency how many inner streams a flat-mapping index may run at once; it must be
+ * positive. Further inputs wait until a running inner stream completes, so an inner stream that
+ * never completes keeps its slot. Indexes 0 and 1 do not flat-map and ignore this value.
+ */
 class PresenterTransformer(
     private val presenter: AddressMenuPresenter,
-    private val index: Int
+    private val index: Int,
+    private val maxConcurrency: Int = Int.MAX_VALUE
 ) : ObservableTransformer<Any, Any> {
 
     /**
@@ -39,22 +45,23 @@
         // the output from that shared copy.
         1 -> ObservablePublishSelector(upstream, PresenterAction(presenter, 0).let { StateFunction(it, 8) })
         // flatMap merges inner streams as they emit, so results started by different inputs can
-        // interleave.
+        // interleave. A maxConcurrency of 1 runs the inner streams one at a time, which keeps
+        // the results in input order.
         2 -> upstream
-            .flatMap(PresenterAction(presenter, 2).let { StateFunction(it, 1) })
+            .flatMap(PresenterAction(presenter, 2).let { StateFunction(it, 1) }, maxConcurrency)
         3 -> upstream
-            .flatMap(PresenterAction(presenter, 7).let { StateFunction(it, 6) })
+            .flatMap(PresenterAction(presenter, 7).let { StateFunction(it, 6) }, maxConcurrency)
         4 -> upstream
-            .flatMap(PresenterAction(presenter, 5).let { StateFunction(it, 4) })
+            .flatMap(PresenterAction(presenter, 5).let { StateFunction(it, 4) }, maxConcurrency)
         5 -> upstream
-            .flatMap(PresenterAction(presenter, 8).let { StateFunction(it, 7) })
+            .flatMap(PresenterAction(presenter, 8).let { StateFunction(it, 7) }, maxConcurrency)
         6 -> upstream
-            .flatMap(PresenterAction(presenter, 3).let { StateFunction(it, 2) })
+            .flatMap(PresenterAction(presenter, 3).let { StateFunction(it, 2) }, maxConcurrency)
         7 -> upstream
-            .flatMap(PresenterAction(presenter, 4).let { StateFunction(it, 3) })
+            .flatMap(PresenterAction(presenter, 4).let { StateFunction(it, 3) }, maxConcurrency)
         8 -> upstream
-            .flatMap(PresenterAction(presenter, 1).let { StateFunction(it, 0) })
+            .flatMap(PresenterAction(presenter, 1).let { StateFunction(it, 0) }, maxConcurrency)
         else -> upstream
-            .flatMap(PresenterAction(presenter, 6).let { StateFunction(it, 5) })
+            .flatMap(PresenterAction(presenter, 6).let { StateFunction(it, 5) }, maxConcurrency)
     }
 }
